The draft swipe tutorial cannot be stopped once it starts. Its one-second delays keep running after the row is recycled or the screen goes away, and a target can then appear on a finishing activity. Re-opening an edge during the tour schedules a second target for the same step. When the tour finishes, it strips every swipe listener from the row, not just its own. The tour should act on each step at most once and should leave other listeners in place. It should also offer a public `cancel()` that stops it at any step, closes the row and does not record the tour as done.

Today `run` attaches an anonymous swipe listener whose `onOpen` reacts to any open of the left or right edge. Each reaction creates a fresh `Handler` and posts, one second later, either `submitActionTour` or `deleteActionTour`. Nothing keeps a reference to those handlers, to the listener or to the tap target views that `TapTargetView.showFor` returns. The tour therefore has no notion of where it stands. Once `run` has been called, the only way it ends is by walking through both targets.

The first consequence is repeated targets. Suppose the left edge opens, the user closes the row and opens it again within the second. `onOpen` fires twice with `DragEdge.Left` and two runnables are queued, so two submit targets are shown one on top of the other. The right edge has the same problem. The submit target's callback also opens the right edge no matter how that target was closed, so each extra submit target would open the right edge again.

The second consequence is that nothing can be withdrawn. The adapter builds a new `DraftTour` per bound row and calls `run` on it. If that row is recycled, or the activity finishes during the one-second wait, the queued runnable still fires. It then calls `showFor` against whatever the activity and anchor views have become. There is no handle a caller could use to stop this.

The third consequence is at the end. `deleteActionTour` finishes with `swipeLayout.removeAllSwipeListener()`. That clears every listener on the row, probably including any the adapter attaches for its own purposes. The tour only ever added one listener, so it should remove only that one.

I want the tour to be a small state machine. A private `Step` enum holds IDLE, OPENING_LEFT, SHOWING_SUBMIT, OPENING_RIGHT, SHOWING_DELETE, DONE and CANCELLED. Every callback first checks that the tour is at the step the callback belongs to. A left open only schedules the submit target while the tour is at OPENING_LEFT, and it moves the tour to SHOWING_SUBMIT before posting. A second left open then finds SHOWING_SUBMIT and does nothing. The right edge works the same way with OPENING_RIGHT and SHOWING_DELETE.

The two target callbacks check their own step as well. That is what makes a late or repeated close harmless and what lets cancel neutralise a target that is already on screen.

For the delays I use one `Handler` per tour, created on `Looper.getMainLooper()`. Because the tour owns this handler, `removeCallbacksAndMessages(null)` drops every pending target at once. I don't need to keep each runnable around. Using the main looper explicitly also stops the delay from depending on whichever thread happens to call `onOpen`. Both delayed posts go through a `showTarget(expected)` helper. It does nothing if the step has moved on, or if `activity.isFinishing()` is true, so a target is never built on a dying activity. I also name the one-second value as a constant next to the existing id constant, because it is now used in two posts.

I considered having the adapter undo the tour itself, by removing listeners and closing the row. But the adapter would need the listener reference and the on-screen target, and only the tour has them. A public `cancel()` is the only way a caller can ask for this, so it must carry that name. It marks the tour CANCELLED, clears the handler and dismisses any current target with `dismiss(false)`. It then removes the tour's own listener and closes the row. Dismissing a target may run the target's listener, but its step check finds CANCELLED and returns, so the right edge does not open and nothing is marked done. `cancel()` does nothing when the tour never started, already finished or was already cancelled.

Cancelling deliberately leaves `Once` untouched. The comment beside `Once.markDone` says a tour that stops early starts again on a later `run`, and that stays true, now for cancel as well. The class header comment says the tour "detaches its swipe listeners". That becomes wrong once only the tour's own listener is removed, so I reword it and also mention cancel and the once-per-instance steps.

`run` gains a guard. It does nothing unless the step is IDLE, besides the existing test-mode and `Once.beenDone` checks. A second `run` on the same instance therefore no longer stacks a second listener. The adapter calls `run` once on each new instance, so what it gets today is unchanged. The posted first open also checks that the tour is still at OPENING_LEFT. A `cancel()` that arrives before that post runs therefore does not reopen the row.

Take the example of a row where the left edge opens, then closes and reopens 400 ms later. With the present lines, two runnables are queued and two submit targets appear at about 1000 ms and 1400 ms. With the new lines, the first open moves the step to SHOWING_SUBMIT and the second open is ignored, so exactly one target appears. Now take a row where `cancel()` is called 500 ms after the left edge opened. With the present lines there is no such call, and the target would still appear half a second later. With the new lines the pending post is removed, the row closes, the step is CANCELLED, and the next `run` on a fresh instance starts over at the left edge.

Some edge cases remain. If the activity is finishing when a delayed post fires, the tour simply stays at its SHOWING step. Nothing is shown and nothing is recorded, which is what we want for a screen that is going away. Calling `removeSwipeListener` with the stored listener is safe, because the listener is always set in the same step of `run` that moves the tour out of IDLE. The finishing path and the cancel path are the only places that remove it, and each is guarded by the step.

Tests should pin down several things. Two opens of the same edge schedule a single target. `cancel()` before the delay elapses shows no target, closes the row and leaves `Once` unmarked. `cancel()` after completion is a no-op. Completing the delete target removes only the tour's listener, so a second listener added to the same layout still receives `onOpen`. A second `run` on a started instance adds no listener. Finally, the full happy path still marks the tour done and posts one `RefreshDraftsEvent`.

@@ -2,14 +2,16 @@
  * Runs a one-time swipe tutorial on a single draft row. run opens the row's left edge, and once it
  * is open a tap target for the submit action appears after one second. Finishing that target opens
  * the right edge, which in the same way shows a target for the delete action after one second.
- * Finishing the delete target records the tour as done, closes the row, detaches its swipe
- * listeners and posts a RefreshDraftsEvent on the bus. The swipe layout, both action views and the
- * Activity are held from construction for these steps.
+ * Finishing the delete target records the tour as done, closes the row, detaches the tour's own
+ * swipe listener and posts a RefreshDraftsEvent on the bus. Each step acts at most once per
+ * instance, and cancel stops the tour at any step without recording it as done. The swipe layout,
+ * both action views and the Activity are held from construction for these steps.
  */
 package group.cottrell.android.forms.presentation.tours;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -33,10 +35,27 @@
      * Used as the id of both tap targets.
      */
     private static final int DRAFT_SWIPE_LEFT_TUTORIAL = 1;
+    private static final long TARGET_DELAY_MILLIS = 1000;
     private SwipeLayout swipeLayout;
     private View submitAction;
     private View deleteAction;
     private Activity activity;
+    /**
+     * Runs the delays on the main looper; owned by this tour alone, so cancel can drop every
+     * pending target at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SwipeLayout.SwipeListener tourListener;
+    private TapTargetView currentTarget;
+    private Step step = Step.IDLE;
+
+    /**
+     * Where the tour stands. Opens, delays and target callbacks only act at the step they belong
+     * to, so a repeated open of an edge or a late callback after cancel does nothing.
+     */
+    private enum Step {
+        IDLE, OPENING_LEFT, SHOWING_SUBMIT, OPENING_RIGHT, SHOWING_DELETE, DONE, CANCELLED
+    }
 
     public DraftTour(SwipeLayout swipeLayout, View submitAction, View deleteAction, Activity activity) {
         this.swipeLayout = swipeLayout;
@@ -49,7 +68,7 @@
      * Wrapped in TourUtil.listener, so the right-edge open runs once however the target is closed.
      */
     private void submitActionTour(View anchorView, Activity activity) {
-        TapTargetView.showFor(activity,
+        currentTarget = TapTargetView.showFor(activity,
                 TapTarget.forView(anchorView, activity.getString(R.string.tour_swipe_draft_to_submit_title),
                         activity.getString(R.string.tour_swipe_draft_to_submit_description))
                         .textColor(android.R.color.black)
@@ -57,11 +76,18 @@
                         .id(DRAFT_SWIPE_LEFT_TUTORIAL)
                         .transparentTarget(true)
                         .outerCircleColor(R.color.colorOrange),
-                TourUtil.listener(() -> swipeLayout.open(SwipeLayout.DragEdge.Right)));
+                TourUtil.listener(() -> {
+                    if (step != Step.SHOWING_SUBMIT) {
+                        return;
+                    }
+                    currentTarget = null;
+                    step = Step.OPENING_RIGHT;
+                    swipeLayout.open(SwipeLayout.DragEdge.Right);
+                }));
     }
 
     private void deleteActionTour(View anchorView, Activity activity) {
-        TapTargetView.showFor(activity,
+        currentTarget = TapTargetView.showFor(activity,
                 TapTarget.forView(anchorView, activity.getString(R.string.tour_swipe_draft_to_delete),
                         activity.getString(R.string.tour_swipe_draft_to_delete_description) +
                                 "\n" + activity.getString(R.string.tour_swipe_tap_to_complete))
@@ -71,35 +97,54 @@
                         .transparentTarget(true)
                         .outerCircleColor(R.color.colorRed),
                 TourUtil.listener(() -> {
-                    // Marking done only at this last step means a tour that stops earlier starts
-                    // again on a later call to run.
+                    if (step != Step.SHOWING_DELETE) {
+                        return;
+                    }
+                    currentTarget = null;
+                    step = Step.DONE;
+                    // Marking done only at this last step means a tour that stops earlier, or is
+                    // cancelled, starts again on a later call to run.
                     Once.markDone(TAG_DRAFT_TOUR);
                     swipeLayout.close();
-                    swipeLayout.removeAllSwipeListener();
+                    swipeLayout.removeSwipeListener(tourListener);
                     BusProvider.getInstance().post(new RefreshDraftsEvent());
                 }));
     }
 
+    private void showTarget(Step expected) {
+        // The tour may have moved on or the activity may be going away during the delay.
+        if (step != expected || activity.isFinishing()) {
+            return;
+        }
+        if (expected == Step.SHOWING_SUBMIT) {
+            submitActionTour(submitAction, activity);
+        } else {
+            deleteActionTour(deleteAction, activity);
+        }
+    }
+
     /**
-     * Does nothing in test mode or when the tour is already recorded as done for this install.
+     * Does nothing in test mode, when the tour is already recorded as done for this install, or
+     * when this instance has already been run or cancelled.
      */
     public void run() {
-        if (!FormsApplication.isTestMode() && !(Once.beenDone(Once.THIS_APP_INSTALL, TAG_DRAFT_TOUR))) {
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        if (step == Step.IDLE && !FormsApplication.isTestMode() && !(Once.beenDone(Once.THIS_APP_INSTALL, TAG_DRAFT_TOUR))) {
+            step = Step.OPENING_LEFT;
+            tourListener = new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    // Only the left and right edges trigger a target; the one-second delay is
-                    // posted on a Handler bound to the current thread's looper.
-                    if (layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> submitActionTour(submitAction, activity), 1000);
-                    } else if (layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> deleteActionTour(deleteAction, activity), 1000);
+                    // Only the first open of the edge the tour waits for schedules a target; the
+                    // delay runs on the tour's own handler so cancel can withdraw it.
+                    if (step == Step.OPENING_LEFT && layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
+                        step = Step.SHOWING_SUBMIT;
+                        handler.postDelayed(() -> showTarget(Step.SHOWING_SUBMIT), TARGET_DELAY_MILLIS);
+                    } else if (step == Step.OPENING_RIGHT && layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
+                        step = Step.SHOWING_DELETE;
+                        handler.postDelayed(() -> showTarget(Step.SHOWING_DELETE), TARGET_DELAY_MILLIS);
                     }
                 }
 
@@ -118,10 +163,34 @@
                 @Override
                 public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                 }
+            };
+            swipeLayout.addSwipeListener(tourListener);
+            // The first open is queued on the view, so it runs from the message queue rather than
+            // inside run; a cancel before then leaves the row closed.
+            swipeLayout.post(() -> {
+                if (step == Step.OPENING_LEFT) {
+                    swipeLayout.open(SwipeLayout.DragEdge.Left);
+                }
             });
-            // The first open is queued on the view, so it runs from the message queue rather than
-            // inside run.
-            swipeLayout.post(() -> swipeLayout.open(SwipeLayout.DragEdge.Left));
         }
     }
+
+    /**
+     * Stops a running tour at whatever step it has reached: drops pending targets, dismisses the
+     * one on screen, detaches the tour's listener and closes the row. The tour is not recorded as
+     * done. Does nothing if the tour never started, already finished or was already cancelled.
+     */
+    public void cancel() {
+        if (step == Step.IDLE || step == Step.DONE || step == Step.CANCELLED) {
+            return;
+        }
+        step = Step.CANCELLED;
+        handler.removeCallbacksAndMessages(null);
+        if (currentTarget != null) {
+            currentTarget.dismiss(false);
+            currentTarget = null;
+        }
+        swipeLayout.removeSwipeListener(tourListener);
+        swipeLayout.close();
+    }
 }
